The recharge platform tags saved in the local database do not always come back as the list that was stored. Empty tags at the end of a list vanish on reading, and a list holding only one empty tag returns with nothing in it. A null entry is saved as the word "null" and returns as a real tag, which a user could then see.

Reading should return every stored tag in order, including empty ones in rows already saved, and null entries should not be stored. The text stored for real tags must stay exactly as it is. A tag that itself contains "-:_" may still split.

The converter turns one PayTags into a single string and back. On the way out it appends each entry of the list and then "-:_", so every tag is closed by that sequence, the last one included. On the way in it calls split on the same sequence and copies the pieces into a new list. The two halves rest on different ideas of what the sequence is: the writer treats it as a terminator, while split treats it as a separator and then tidies up after itself by dropping trailing empty pieces.

That tidying is what makes the ordinary case work. For "a" and "b" the stored text is "a-:_b-:_", split sees a third, empty piece after the last terminator, and drops it. But it drops every trailing empty piece, not just that one. A list of "a" and "" is stored as "a-:_-:_", and today it reads back as "a" alone. A list with just one empty tag is stored as "-:_", and reads back as a PayTags whose list has no elements. An empty tag at the front or in the middle does survive, so whether an empty tag is kept depends on where it stands in the list.

The null case is a separate fault on the writing side. StringBuilder.append given a null String appends the four letters "null". A list of null and "a" is therefore stored as "null-:_a-:_" and reads back as two real tags, "null" and "a". The field is filled through Gson, which turns a JSON null inside an array into a null entry, so such a list is possible without any mistake in our own code. Both RechargeDialog and MyWalletActivity hand these PayTags to addTagViews, so the word would probably appear as a label.

The remedy on the reading side is to treat "-:_" as what the writer means by it. I walk through the text with indexOf, take everything up to each terminator as one tag, and continue just after it. With "a-:_-:_" the first terminator gives "a", the second gives "", and the walk ends exactly at the end of the text with nothing left over. With "-:_" it gives one empty tag. With "a-:_b-:_" it gives "a" and "b", as it does now.

A smaller way would be to call split with a negative limit, which keeps trailing empty pieces. It would then also keep the piece after the final terminator, which has to be removed again, but only if the text really ends in a terminator. That is the same confusion in another place, and the walk says directly what the format is. Arrays is no longer needed once split goes, so its import goes too.

Text that does not end in a terminator deserves care. The writer never produces it, but today a value such as "a-:_b" reads as "a" and "b", and I see no reason to lose the last one. After the loop, whatever remains behind the last terminator is added as a tag when it is not empty. That keeps the present result for such values, including one with no terminator at all, which comes back as a single tag.

For null entries the honest choice is to leave them out when writing. The format has no way to say "null here", and storing an empty tag in its place would invent a blank label. The list of null and "a" then becomes "a-:_" and reads back as "a". A list made only of nulls yields the empty string, which convertToEntityProperty already maps to null, the same as for an empty list; the comment above the guard should say so. Rows that already contain the word "null" cannot be told apart from a tag really spelled that way, so they read as they do now until they are written again.

I considered escaping the terminator so that a tag containing "-:_" would survive as well. That would alter the stored text, and any escape character might already occur in saved tags, which would then be read wrongly. So a tag with that sequence inside still comes back in pieces, and the comments state that limit. A tag that merely ends in part of it is safe: "x-:" is stored as "x-:-:_", and the first full match is the real terminator, because the sequence cannot overlap itself.

What is stored for lists without nulls does not move by a character, so no migration is needed and old rows remain readable. The sequence now stands in one constant used by both directions, with a remark that saved rows depend on it. What callers can notice is that old rows with trailing empty tags yield those tags again. Whether the two screens ought to hide a blank label is their decision, and they already face it for an empty tag in the middle of a list.

Tests should pin the stored text as well as the round trip. "a" and "b" must give "a-:_b-:_" and return unchanged; "a" and "" must return both entries; a single "" must return one entry; null and "a" must store "a-:_"; only nulls must store the empty string and read as null. Reading "a-:_b" directly should still give two tags, and "x-:" should return whole.

@@ -1,14 +1,15 @@
 /*
  * Maps the JSON keys "2" and "3" onto the weixinTags and alipayTags fields, each a PayTags holding
  * a list of strings. RechargePlatformConverter stores one PayTags as its raw strings, each
- * followed by "-:_", without JSON, and builds a fresh PayTags on read.
+ * followed by "-:_", without JSON, and builds a fresh PayTags on read. Every tag, empty ones
+ * included, comes back as it was stored unless it contains "-:_" itself. Null entries are not
+ * stored.
  */
 package com.branebex.kuoquan.common.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,18 +53,27 @@
 
     public static class RechargePlatformConverter implements PropertyConverter<PayTags, String> {
 
+        // Closes every stored tag, the last one included, so it is a terminator and not a
+        // separator. Rows already saved depend on it, so it must not change.
+        private static final String TAG_END = "-:_";
+
         @Override
         public String convertToDatabaseValue(PayTags entityProperty) {
             // A null PayTags, a null tag list and an empty list all store as the empty string,
-            // which reads back as null rather than an empty PayTags.
+            // which reads back as null rather than an empty PayTags. A list of nothing but null
+            // entries ends up the same way, because the loop below stores none of them.
             if (entityProperty == null || entityProperty.tags == null || entityProperty.tags.size() == 0) {
                 return "";
             }
             StringBuilder builder = new StringBuilder();
             for (String veryOne : entityProperty.tags) {
+                // A null entry has no text; appending it would store the word "null" as a tag.
+                if (veryOne == null) {
+                    continue;
+                }
                 // Tags are written as they are, so ["a","b"] becomes "a-:_b-:_".
                 builder.append(veryOne);
-                builder.append("-:_");
+                builder.append(TAG_END);
             }
             return builder.toString();
         }
@@ -74,20 +84,31 @@
             if (TextUtils.isEmpty(databaseValue))
                 return null;
 
-            List<String> list = Arrays.asList(databaseValue.split("-:_"));
-            List<String> entityList = new ArrayList<>();
-
-            // split drops trailing empty pieces, so "a-:_b-:_" reads back as exactly "a" and "b".
-            if (list.size() > 0) {
-                for (String str : list) {
-                    entityList.add(str);
-                }
-            }
-
             PayTags payTags = new PayTags();
-            payTags.tags = entityList;
+            payTags.tags = readTags(databaseValue);
 
             return payTags;
         }
+
+        /**
+         * Takes the text before each terminator as one tag, so "a-:_b-:_" gives "a" and "b",
+         * and "a-:_-:_" gives "a" and an empty tag.
+         */
+        private static List<String> readTags(String databaseValue) {
+            List<String> entityList = new ArrayList<>();
+            int start = 0;
+            int end = databaseValue.indexOf(TAG_END);
+            while (end >= 0) {
+                entityList.add(databaseValue.substring(start, end));
+                start = end + TAG_END.length();
+                end = databaseValue.indexOf(TAG_END, start);
+            }
+
+            // The writer always closes the last tag, but text left without a terminator still counts.
+            if (start < databaseValue.length()) {
+                entityList.add(databaseValue.substring(start));
+            }
+            return entityList;
+        }
     }
 }
